When a voice recording goes missing, the recorder view leaves nothing in logcat to say why. A press can be ignored, lack the microphone permission, count as a tap, be discarded by the upward drag, be too short, be aborted by another touch action or detach, or hit the length limit, and all of these are silent. We want each such ending recorded under the view's existing tag, with the state that decided it, lost takes standing out, and what was handed to the callback. Recording behaviour, toasts and callbacks must stay as they are, and file paths must not be logged.

The view decides the fate of a press in many places, and none of them writes anything to the log. The ACTION_DOWN branch returns true when AudioRecordManager says it is already recording. The release branch tells apart a tap, a release with isStart false, a release while isShowingPermissionDialog is set, and a normal finish. From the outside most of these look alike: the view is hidden and no voice message appears. Someone holding a device log cannot tell a denied permission from a finger that slid too high.

What I want is one readable line per ending, carrying the fields the branches test. Those are mCurrentState, isStart and recordLength, plus whether the manager believes it is running. The last one matters because isStart belongs to the view, while isRecording() is the manager's own answer. If a take ends with isStart true and the recorder not running, the start itself probably failed, and no other field would show that.

I put that line in a private logOutcome so that every branch prints the same fields in the same order. Its boolean picks the level: warning for a take that is lost against the user's wish, info for a tap, a deliberate discard or a kept take. For a tap, another touch action or a detach I pass isStart, or test it first, since those only cost something if recording had begun. The method has to run before each branch resets itself, because stopRecordTimer sets recordLength back to 0 and the line would then always claim zero seconds.

Logging only inside changeState would be the smaller alternative, but it would not answer the question. The tap, the too-short take and the discard all end with changeState(STATE_NORMAL), so a transition line says that the view went back to normal and not why. By then the timer has also been stopped, so the count is gone. The reason is known only in the branch, so the call belongs there.

The release branch serves both ACTION_UP and ACTION_CANCEL, and that difference is worth keeping. A parent that takes over the gesture sends a cancel, which this code treats exactly like a lifted finger. I therefore build a short description from MotionEvent.actionToString and the event's own eventTime minus downTime, and put it at the front of each outcome. I take the duration from the event and not from lastClickTime, because lastClickTime is probably not refreshed by a press that lacks permission. finishRecordIng needs the same description, so it takes it as a parameter; it is private, so no caller outside the class is affected.

The wording for a release with isStart false needs care. The Chinese comment there says the click was too short to trigger recording, but the timer's limit path probably clears isStart too, so a finger lifted after the limit lands in the same branch. So does a long press without permission. I call it "no recording in progress", which is true in all three cases, and log it at info because any loss has had its own line already.

Permission needs more than one line. The request is only made when the current activity is a FragmentActivity; otherwise the press silently does nothing at all. I read currentActivity() once into a local, log its simple class name and whether a request follows, and then run the same let block on that value. The listener's two answers each get a line as well, so the log shows whether the next press should work.

Delivery deserves its own line. In finishRecordIng the manager's callback passes this view's recordLength as it stands when the callback runs, while the limit path passes a saved finalLength. If the manager ever calls back after the timer has been reset, the first path would hand over 0. I do not know that this happens; it depends on how AudioRecordManager calls back, which still has to be checked. So I save the count at release and have logDelivery print the delivered and counted values side by side, with a warning when they differ. The value passed to the callback stays untouched.

logDelivery also warns when the path is null or empty, or when no callback is set. It prints only whether a path exists, since a path to a private voice recording has no business in a shared log. The manager's Long length is printed as it comes, without a unit, because I would only be guessing at one. SoundRecordDialog supplies a CallBack object, and that interface keeps its two methods unchanged.

Take a tap released 150 ms after the press. Today it prints nothing. With the new lines, and nothing left over from an earlier take, it gives "ACTION_UP after 150 ms, taken as a tap: state=normal, isStart=false, recordLength=0, recorderRunning=false" at info level. A release 0.9 s after recording starts leaves recordLength at 0, which fails the minimum comparison; today there is only the toast. Now a warning precedes it that says "too short", names MIN_RECORD_LENGTH_MS=1000 with the default, and shows isStart=true.

For a kept take of five counted seconds, the present lines are just as silent. The new ones write an outcome line ending in "kept" with recordLength=5, then a delivery line with counted=5. If delivered also reads 5, a path exists and a callback is set, that line is info. If delivered reads 0, it becomes a warning, and the mismatch points straight at the ordering question above.

A test should pin that each ending writes its outcome once with the count from before the reset, that a missing path or a differing length raises the delivery line to a warning, and that the path text never appears in it. It should also confirm that the callback still receives the same arguments. All of this runs on touch events, permission answers and take endings, never on each ACTION_MOVE or timer tick, so the log stays short.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -135,6 +136,7 @@
                     isShowingPermissionDialog = false
                     // A press that arrives while a recording is already running is ignored.
                     if (AudioRecordManager.getInstance().isRecording()) {
+                        logOutcome("press ignored, already recording", false)
                         return true
                     }
                     lastClickTime = System.currentTimeMillis()
@@ -158,17 +160,25 @@
                 } else {
                     // Without permission this press records nothing; the request is made only when
                     // the current activity is a FragmentActivity.
-                    currentActivity()?.let {
+                    val activity = currentActivity()
+                    Log.w(
+                        TAG,
+                        "press without RECORD_AUDIO: activity=${activity?.javaClass?.simpleName}, " +
+                            "requesting=${activity is FragmentActivity}"
+                    )
+                    activity?.let {
                         if (it is FragmentActivity) {
                             it.requestPermission(
                                 "声音录制",
                                 arrayOf(Manifest.permission.RECORD_AUDIO),
                                 object : PermissionListener {
                                     override fun permissionGranted() {
+                                        Log.i(TAG, "RECORD_AUDIO granted")
                                         isShowingPermissionDialog = false
                                     }
 
                                     override fun permissionDenied() {
+                                        Log.w(TAG, "RECORD_AUDIO denied")
                                         isShowingPermissionDialog = false
                                     }
                                 }
@@ -187,7 +197,11 @@
                     isClickEvent = true
                 }
 
+                // ACTION_CANCEL is handled exactly like a lifted finger, so the log names the action.
+                val release =
+                    "${MotionEvent.actionToString(action)} after ${event.eventTime - event.downTime} ms"
                 if (isClickEvent) {
+                    logOutcome("$release, taken as a tap", isStart)
                     stopRecordTimer()
                     longClickHandler.removeCallbacksAndMessages(null)
                     alpha = 0f
@@ -197,18 +211,20 @@
                     // example because permission was missing.
                     if (!isStart) {
                         //点击太短，还没来得及触发录音
+                        logOutcome("$release, no recording in progress", false)
                         stopRecordTimer()
                         longClickHandler.removeCallbacksAndMessages(null)
                         alpha = 0f
                         changeState(STATE_NORMAL)
                     } else if (isShowingPermissionDialog) {
+                        logOutcome("$release, dropped while permission is pending", true)
                         AudioRecordManager.getInstance().stopRecord()
                         stopRecordTimer()
                         longClickHandler.removeCallbacksAndMessages(null)
                         alpha = 0f
                         changeState(STATE_NORMAL)
                     } else {
-                        finishRecordIng()
+                        finishRecordIng(release)
                     }
                 }
             }
@@ -229,6 +245,7 @@
 
             else -> {
                 // Any other action, such as a second pointer, aborts the recording.
+                logOutcome("aborted by ${MotionEvent.actionToString(action)}", isStart)
                 AudioRecordManager.getInstance().stopRecord()
                 stopRecordTimer()
                 longClickHandler.removeCallbacksAndMessages(null)
@@ -242,10 +259,11 @@
 
     /**
      * Ends a held press in one of three ways: cancelled by the upward drag, too short, or
-     * delivered to the callback.
-     */
-    private fun finishRecordIng() {
+     * delivered to the callback. release describes the ending touch event and is only logged.
+     */
+    private fun finishRecordIng(release: String) {
         if (mCurrentState == STATE_CANCEL) {
+            logOutcome("$release, discarded by the upward drag", false)
             AudioRecordManager.getInstance().stopRecord()
             stopRecordTimer()
             longClickHandler.removeCallbacksAndMessages(null)
@@ -259,8 +277,12 @@
         // release 0.9 s after the start leaves recordLength at 0 and shows the toast.
         if (isStart && recordLength >= (MIN_RECORD_LENGTH_MS / 1000)) {
             //录制完成
+            logOutcome("$release, kept", false)
+            val countedLength = recordLength
             AudioRecordManager.getInstance().stopRecord(object : AudioRecordManager.CallBack {
                 override fun callBack(outputPath: String?, recordLength: Long) {
+                    val delivered = this@SoundRecordIngView.recordLength
+                    logDelivery(outputPath, delivered, countedLength, recordLength)
                     // Passes this view's whole-second count, not the Long length the manager
                     // reports.
                     mCallBack?.callback(outputPath, this@SoundRecordIngView.recordLength)
@@ -269,6 +291,7 @@
             // STATE_DONE goes straight to the callback and never becomes mCurrentState.
             mCallBack?.changeState(STATE_DONE)
         } else {
+            logOutcome("$release, too short, MIN_RECORD_LENGTH_MS=$MIN_RECORD_LENGTH_MS", true)
             ToastUtils.show("时间太短，请重新录制")
             AudioRecordManager.getInstance().stopRecord()
             stopRecordTimer()
@@ -286,7 +309,46 @@
         changeState(STATE_NORMAL) // 按钮弹起，录制结束
     }
 
+    /**
+     * Logs how a press or a take ended, with the fields that decided it. Call it before the
+     * reset, because stopRecordTimer sets recordLength back to 0.
+     */
+    private fun logOutcome(outcome: String, lost: Boolean) {
+        val running = AudioRecordManager.getInstance().isRecording()
+        val message = "$outcome: state=${stateName(mCurrentState)}, isStart=$isStart, " +
+            "recordLength=$recordLength, recorderRunning=$running"
+        if (lost) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs what the callback is given. A missing path, a missing callback or a length that differs
+     * from the one counted when the take ended is a warning. The path itself is never logged.
+     */
+    private fun logDelivery(outputPath: String?, delivered: Int, counted: Int, managerLength: Long) {
+        val hasPath = !outputPath.isNullOrEmpty()
+        val hasCallback = mCallBack != null
+        val message = "delivery: hasPath=$hasPath, hasCallback=$hasCallback, " +
+            "delivered=$delivered, counted=$counted, managerLength=$managerLength"
+        if (hasPath && hasCallback && delivered == counted) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        STATE_NORMAL -> "normal"
+        STATE_RECORDING -> "recording"
+        STATE_CANCEL -> "cancel"
+        else -> state.toString()
+    }
+
     override fun onDetachedFromWindow() {
+        if (isStart) logOutcome("view detached", true)
         super.onDetachedFromWindow()
         AudioRecordManager.getInstance().stopRecord()
         stopRecordTimer()
@@ -367,8 +429,10 @@
                 if (recordLength > MAX_RECORD_LENGTH_MS / 1000) {
                     //结束本次录制
                     val finalLength = recordLength
+                    logOutcome("limit reached, MAX_RECORD_LENGTH_MS=$MAX_RECORD_LENGTH_MS", false)
                     AudioRecordManager.getInstance().stopRecord(object : AudioRecordManager.CallBack {
                         override fun callBack(outputPath: String?, recordLength: Long) {
+                            logDelivery(outputPath, finalLength, finalLength, recordLength)
                             mCallBack?.callback(outputPath, voiceLength = finalLength)
                         }
                     })
